GetHotelResponse cannot tell a missing value from a real one. When the lookup service leaves out an amenity flag, the response reports that the hotel does not have that amenity, as if the service had said so. When the service sends no star rating, the response reports 0.0 stars. The detail screen and any later logic therefore treat "unknown" as "no" or "zero". The response should keep track of whether each amenity flag and the star rating were actually supplied. Existing callers must still see the same boolean and numeric values they see today.

The response class stores the star rating as a primitive `double` and the eight amenity flags (`wifi`, `aircond`, `breakfast`, `essentialItems`, `gym`, `pool`, `disabledFacilities`, `petsAllowed`) as primitive `boolean`. The field comments already state the consequence: a flag that was never set reads as false, and the rating reads 0.0 until set. Because of those types, a hotel record with no amenity data looks exactly like one where the service listed every amenity as absent. A hotel with no rating looks like a zero-star hotel. This class exists to carry one hotel's details from the lookup service to the app, so losing the difference between "not reported" and "reported as no" is a defect in its main job, not a matter of style.

The reason is the type itself. A primitive field has no value that means "unset". Its default of false or 0.0 is also a legal answer. The fix is to give those nine fields a representation that has an unset state, while the public getters keep returning the same types and values.

I am making the fields boxed: `Double star` and `Boolean` for each amenity. They start out null. A null field means nobody supplied the value. If the response is filled by a field-based JSON mapper, which is probably how `GeneralResponse` subclasses are populated, a key missing from the payload leaves the field null. If filling goes through the setters instead, an absent key means the setter is never called, and the result is the same. In both cases the contract coming from the server stays the same. Only what the object remembers changes.

The getters must not change what they return. The detail activity calls `isWifi()`, `isGym()`, `isAircond()`, `isPool()`, `isBreakfast()`, `isDisabledFacilities()`, `isEssentialItems()` and `isPetsAllowed()` directly inside `if` conditions. So each `is...` getter keeps its primitive `boolean` return type and returns `Boolean.TRUE.equals(field)`. That gives true only for an explicit true, and false for both an explicit false and null, which is exactly today's result. `getStar()` keeps returning `double` and returns `star == null ? 0.0 : star`. I checked the ternary for unboxing: the false branch is only evaluated when `star` is non-null, so no null is ever unboxed, and the null case produces the same 0.0 callers get today.

The setters need no change. `setWifi(boolean)` and `setStar(double)` keep their primitive parameters, and the assignments `this.wifi = wifi` and `this.star = star` autobox into the new field types. Anything that sets values today compiles and behaves the same. A value that has been set becomes "known", which is the correct meaning.

To make the difference visible, each of the nine values gets a small query that returns whether the field is non-null: `hasWifiInfo()`, `hasAircondInfo()` and so on for the amenities, and `hasStarInfo()` for the rating. I chose the `has...Info` form instead of something like `isWifiKnown()` on purpose. An `is...` method returning boolean would look like a bean property to a getter-based mapper or serializer, and could make a phantom `wifiKnown` property appear if the object is ever written out again. A `has` prefix is not a bean accessor, so introspection ignores it. Each query sits directly above its getter, so the two reads of a value stay together.

I rejected three other options. The first is to return `Boolean` from the `is...` getters. The existing `if (hotelResponse.isWifi())` lines would still compile through auto-unboxing, but they would throw a `NullPointerException` on every hotel that omits a flag. That makes things worse. The second is a sentinel such as `Double.NaN` for a missing star rating. Any caller doing arithmetic or display on `getStar()` would silently get NaN instead of today's 0.0, which changes a result the task says to keep. The third is one shared enum or map of amenity states. That would replace eight named accessors with a different shape for no benefit and would not fit the flat, one-field-per-value style of the class.

Two worked examples. A response built by the service with no `wifi` key and no `star` key: under the current fields, `isWifi()` gives false and `getStar()` gives 0.0, and nothing on the object can say whether those were sent. Under the new fields, `isWifi()` still gives false and `getStar()` still gives 0.0, and `hasWifiInfo()` and `hasStarInfo()` both give false. A response where the service sends `wifi` as false and `star` as 4.5: today `isWifi()` is false and `getStar()` is 4.5. Afterwards those are unchanged, and `hasWifiInfo()` and `hasStarInfo()` are both true. The only difference between the two responses now shows up in the new queries, which is exactly the distinction that was missing.

A subtle case is an explicit zero or false. `setStar(0.0)` must count as known. With a boxed field it does, because the stored value is a non-null `Double` equal to 0.0. `setGym(false)` likewise stores `Boolean.FALSE`, and `hasGymInfo()` reports true. Once a value has been set it cannot be set back to unknown through the primitive setters. That is acceptable, because the service either reports a value or it does not, and no caller today needs to clear one.

If the deserializer writes a JSON `null` directly into a field, the boxed field now keeps null. A primitive field would have kept its default. Both cases read the same through the `is...` getters and `getStar()`, and the new queries correctly report the value as not supplied.

The two field comments describe the old behaviour and become false once the types change. The star comment still needs to say that fractional ratings are kept as given with no range check, because that stays true. But "reads 0.0 until set" has to be reworded: `getStar()` still reads 0.0 when unset, while the field itself is null and the rating query reports the gap. The amenity comment needs a rewrite along the same lines. The other fields (`hotelId`, `hotelNm`, `loc`, `contactDetail`, `roomTypeList`, `website`, `countryCode`) are already reference types with a natural null state, so they are outside this problem and stay as they are.

One more thing to check: whether this response is ever serialized back out, for example written to a cache or passed between screens in a stored form. In that case unset flags would now be written as null or omitted instead of false. As far as I can tell the object is only read after the lookup call, so I expect no impact, but this assumption should be confirmed.

A unit test should pin down the following. A freshly constructed response returns false from every `is...` getter, 0.0 from `getStar()`, and false from all nine `has...Info` queries. After `setWifi(false)`, `isWifi()` is false while `hasWifiInfo()` is true. After `setWifi(true)`, both are true. After `setStar(0.0)`, `getStar()` is 0.0 and `hasStarInfo()` is true. After `setStar(4.5)`, `getStar()` returns 4.5. It is also worth a test that sets one amenity and checks that the other amenities' queries still report false, so that a copy-paste slip between the eight near-identical queries is caught.

@@ -24,22 +24,24 @@
 	private String hotelNm;
 	private SMPlace loc;
 	/**
-	 * star is a double, so fractional ratings such as 4.5 are kept as given; there is no range
-	 * check, and it reads 0.0 until set.
-	 */
-	private double star;
-	/**
-	 * The eight amenity flags are primitive booleans, so an amenity that was never set reads as
-	 * false, which callers cannot tell apart from an explicit false.
-	 */
-	private boolean wifi;
-	private boolean aircond;
-	private boolean breakfast;
-	private boolean essentialItems;
-	private boolean gym;
-	private boolean pool;
-	private boolean disabledFacilities;
-	private boolean petsAllowed;
+	 * star keeps fractional ratings such as 4.5 as given, with no range check. It stays null
+	 * until set, so a hotel without a rating can be told apart from a rating of 0.0; getStar()
+	 * still reads 0.0 in that case and hasStarInfo() reports whether a rating was set.
+	 */
+	private Double star;
+	/**
+	 * The eight amenity flags stay null until set, so an amenity the service did not report can
+	 * be told apart from an explicit false. The is-getters still read false for an unset amenity;
+	 * the matching has-Info methods report whether the amenity was set at all.
+	 */
+	private Boolean wifi;
+	private Boolean aircond;
+	private Boolean breakfast;
+	private Boolean essentialItems;
+	private Boolean gym;
+	private Boolean pool;
+	private Boolean disabledFacilities;
+	private Boolean petsAllowed;
 	/**
 	 * contactDetail and roomTypeList are held by reference, so changes the caller makes to the
 	 * passed objects after setting them show through the getters.
@@ -76,72 +78,108 @@
 		this.loc = loc;
 	}
 
+	public boolean hasStarInfo() {
+		return star != null;
+	}
+
 	public double getStar() {
-		return star;
+		return star == null ? 0.0 : star;
 	}
 
 	public void setStar(double star) {
 		this.star = star;
 	}
 
+	public boolean hasWifiInfo() {
+		return wifi != null;
+	}
+
 	public boolean isWifi() {
-		return wifi;
+		return Boolean.TRUE.equals(wifi);
 	}
 
 	public void setWifi(boolean wifi) {
 		this.wifi = wifi;
 	}
 
+	public boolean hasAircondInfo() {
+		return aircond != null;
+	}
+
 	public boolean isAircond() {
-		return aircond;
+		return Boolean.TRUE.equals(aircond);
 	}
 
 	public void setAircond(boolean aircond) {
 		this.aircond = aircond;
 	}
 
+	public boolean hasBreakfastInfo() {
+		return breakfast != null;
+	}
+
 	public boolean isBreakfast() {
-		return breakfast;
+		return Boolean.TRUE.equals(breakfast);
 	}
 
 	public void setBreakfast(boolean breakfast) {
 		this.breakfast = breakfast;
 	}
 
+	public boolean hasEssentialItemsInfo() {
+		return essentialItems != null;
+	}
+
 	public boolean isEssentialItems() {
-		return essentialItems;
+		return Boolean.TRUE.equals(essentialItems);
 	}
 
 	public void setEssentialItems(boolean essentialItems) {
 		this.essentialItems = essentialItems;
 	}
 
+	public boolean hasGymInfo() {
+		return gym != null;
+	}
+
 	public boolean isGym() {
-		return gym;
+		return Boolean.TRUE.equals(gym);
 	}
 
 	public void setGym(boolean gym) {
 		this.gym = gym;
 	}
 
+	public boolean hasPoolInfo() {
+		return pool != null;
+	}
+
 	public boolean isPool() {
-		return pool;
+		return Boolean.TRUE.equals(pool);
 	}
 
 	public void setPool(boolean pool) {
 		this.pool = pool;
 	}
 
+	public boolean hasDisabledFacilitiesInfo() {
+		return disabledFacilities != null;
+	}
+
 	public boolean isDisabledFacilities() {
-		return disabledFacilities;
+		return Boolean.TRUE.equals(disabledFacilities);
 	}
 
 	public void setDisabledFacilities(boolean disabledFacilities) {
 		this.disabledFacilities = disabledFacilities;
 	}
 
+	public boolean hasPetsAllowedInfo() {
+		return petsAllowed != null;
+	}
+
 	public boolean isPetsAllowed() {
-		return petsAllowed;
+		return Boolean.TRUE.equals(petsAllowed);
 	}
 
 	public void setPetsAllowed(boolean petsAllowed) {
